Search requests can't be put together in code. QueryString is only ever built while decoding input, and the autocomplete list is in the same position, so a caller holding a query string and some suggestions has no straightforward way to make a request from them.

Please make it possible to build each level directly, and a whole Search from a plain query string and a list of plain suggestion strings. A part passed as null should be left out, an empty list should stay an empty list, and null text or entries should be refused immediately. Later changes to the caller's list must not reach the request. Decoding stays as it is.

The gap is stated in the code itself. The comment on the queryString field says the value is taken from decoded input, because the mask-taking constructor is the one way the class builds an instance. The comment on the suggestions field likewise says it is filled from decoded input. That is fine for a type that is only read, but this one models a request, and a request is normally something the program composes before sending it.

Today a caller who has the text "red shoes" in a variable has two bad choices. They can call a constructor meant for the serializer, passing a presence mask and a marker they have no business knowing about, or they can write the request as text and decode it. Both work around the model instead of using it, and the first ties callers to a detail that only the decoding code should care about.

The smallest useful thing is an ordinary constructor on each of the three leaf types: QueryString takes its string, Text takes its string, and Suggestions takes a list of Text. Each has a single parameter, so none of them can be confused with the mask-taking form. With these in place every level of the tree can be made by hand, and the comments on the two fields have to be reworded, since decoding is no longer the only source.

Constructors alone still leave the caller with a lot of nesting. One query with two suggestions would need a Search around a FreeText around a QueryString and a Suggestions around two Text values. The natural input is a string and a list of strings, so I also want a shortcut at the levels where it saves work: Suggestions from strings, FreeText from a query and strings, and Search from the same pair.

I consider making those shortcuts constructors too, and the language argues against it. A Suggestions constructor taking a list of strings has the same erasure as one taking a list of Text, so the two cannot coexist. A FreeText constructor taking a string and a list compiles, but it turns an existing call such as new FreeText(null, null) into an ambiguous one, because both candidates accept two nulls. A Search constructor taking a string does the same to new Search(null).

The Companion objects avoid all of that. Each already exists as the public entry point that hands out the serializer, so a method named of beside serializer() is where a reader would look next. It introduces no overload of anything that exists, so calls that compile today keep resolving to the same constructors. The cost is that Java callers write Search.Companion.of, which is no worse than how they reach serializer() through the same object.

Null needs a clear rule, because it means two different things here. At the FreeText and Search levels a null argument says that the part is absent, so of maps a null query to a null QueryString and a null list to a null Suggestions. Inside the leaves, null is simply a mistake. QueryString and Text reject it through Intrinsics.checkNotNullParameter, from a class the file already imports, which raises a NullPointerException naming the parameter.

Rejecting early matters most for list entries. If someone passes Arrays.asList("lamp", null) as the suggestions, the loop builds the first Text and then fails on the second, in the caller's own stack. Left unchecked, the null would sit in the tree and probably surface only when the request is encoded, far from the code that supplied it. The constructor taking ready-made Text values checks each entry as well, so that route offers no way around the rule.

The list raises one more question, which is ownership. The suggestions field is final, yet a final reference to the caller's own list is still open to change from outside. If the caller reuses one buffer and clears it after building a request, the request would lose its entries. So the Suggestions constructor copies the entries into a fresh ArrayList and stores an unmodifiable view of it, which also keeps a reader of the value from altering it. Comparison with any other list still goes by content and order, because that is what the List contract demands.

The shortcut for strings goes through that same constructor rather than filling the field by some private route. That means a second short copy of the entries, which I accept: autocomplete lists are probably small, and having one place that owns the copying and checking is worth more than saving one allocation. The order of the strings is preserved in both steps.

Take the call Search.Companion.of("red shoes", list) where the list holds "red shoes sale" and "red shoes women". Under the present lines there is no such call, and the Companion offers only serializer(). Under the new ones it returns a Search whose FreeText holds a QueryString wrapping "red shoes" and a Suggestions with two Text entries in that order. If the caller then clears the list, the request still has both.

The edges follow the same rule. With "lamp" and an empty list, the FreeText carries a Suggestions whose list is empty, because an empty list is a statement in its own right and the field comment already sets it apart from a missing Suggestions. With "lamp" and null there is no Suggestions at all. With null for both, Search returns new Search(), so freeText is null and no hollow FreeText is wrapped inside. An empty query string is kept as it is, since I see no ground here for deciding that it means nothing.

FreeText.Companion.of treats double null differently on purpose: it returns a FreeText with both parts null, because the caller asked for a FreeText and should receive one. Only the root can express having no free text, so only the root collapses the case. I put a short comment beside that check, since the difference would otherwise look accidental.

A test should pin the outcomes rather than the route. It should check that a query with two suggestions gives back the same strings in order through the getters, that null and empty lists stay distinct, that null for both leaves freeText null, that a null entry throws, and that changing the source list afterwards has no effect. One round trip is also worth having: encode a built Search, decode it, and compare the two for equality. The serializers themselves need no change, as the built objects have the same fields as the decoded ones, but that round trip still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.welnezo.search.data.aisearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -249,10 +251,19 @@
         public static final class QueryString {
             public static final com.welnezo.search.data.aisearch.Search.FreeText.QueryString.Companion Companion = new Companion(null);
             /**
-             * Taken from decoded input, since the mask-taking constructor is the one way this
-             * class builds an instance.
+             * The raw query text, set either by decoding or by the constructor below.
              */
             private final java.lang.String queryString;
+            
+            /**
+             * Wraps the given text unchanged; an empty string is kept, but null is rejected because
+             * the element is required.
+             */
+            public QueryString(java.lang.String queryString) {
+                super();
+                Intrinsics.checkNotNullParameter(queryString, "queryString");
+                this.queryString = queryString;
+            }
             
             /**
              * Equality and hashing depend only on the wrapped string.
@@ -429,10 +440,27 @@
         public static final class Suggestions {
             public static final com.welnezo.search.data.aisearch.Search.FreeText.Suggestions.Companion Companion = new Companion(null);
             /**
-             * Filled from decoded input; an empty list is kept as an empty list, distinct from a
-             * missing Suggestions.
+             * Filled from decoded input or by the constructor below; an empty list is kept as an
+             * empty list, distinct from a missing Suggestions.
              */
             private final java.util.List<com.welnezo.search.data.aisearch.Search.FreeText.Suggestions.Text> suggestions;
+            
+            /**
+             * Keeps an unmodifiable copy of the entries in their given order, so later changes to
+             * the caller's list do not reach this value. Neither the list nor an entry may be
+             * null.
+             */
+            public Suggestions(List<Text> suggestions) {
+                super();
+                Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+                ArrayList<Text> copy = new ArrayList<>(suggestions.size());
+                for (Text entry : suggestions) {
+                    // A null entry could not be written later, so it is refused here.
+                    Intrinsics.checkNotNullParameter(entry, "suggestions");
+                    copy.add(entry);
+                }
+                this.suggestions = Collections.unmodifiableList(copy);
+            }
             
             @java.lang.Override
             public boolean equals(java.lang.Object other) {
@@ -468,6 +496,16 @@
             public static final class Text {
                 public static final com.welnezo.search.data.aisearch.Search.FreeText.Suggestions.Text.Companion Companion = new Companion(null);
                 private final java.lang.String text;
+                
+                /**
+                 * Wraps one suggestion unchanged; null is rejected because the element is
+                 * required.
+                 */
+                public Text(java.lang.String text) {
+                    super();
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    this.text = text;
+                }
                 
                 @java.lang.Override
                 public boolean equals(java.lang.Object other) {
@@ -625,6 +663,19 @@
                     this();
                 }
                 
+                /**
+                 * Builds the list from plain strings, one Text per string in the same order; a
+                 * null string is rejected by Text.
+                 */
+                public final Suggestions of(List<java.lang.String> texts) {
+                    Intrinsics.checkNotNullParameter(texts, "texts");
+                    ArrayList<Text> entries = new ArrayList<>(texts.size());
+                    for (java.lang.String text : texts) {
+                        entries.add(new Text(text));
+                    }
+                    return new Suggestions(entries);
+                }
+                
                 public final KSerializer<com.welnezo.search.data.aisearch.Search.FreeText.Suggestions> serializer() {
                     return $serializer.INSTANCE;
                 }
@@ -745,6 +796,16 @@
             
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+            
+            /**
+             * Builds the free-text part from plain values. A null argument leaves the matching
+             * part null, while an empty list gives a Suggestions holding an empty list.
+             */
+            public final FreeText of(java.lang.String query, List<java.lang.String> autocomplete) {
+                QueryString queryString = query != null ? new QueryString(query) : null;
+                Suggestions suggestions = autocomplete != null ? Suggestions.Companion.of(autocomplete) : null;
+                return new FreeText(queryString, suggestions);
             }
             
             public final KSerializer<com.welnezo.search.data.aisearch.Search.FreeText> serializer() {
@@ -865,6 +926,19 @@
             this();
         }
         
+        /**
+         * Builds a whole request from a query and autocomplete strings; either may be null, which
+         * leaves that part out.
+         */
+        public final Search of(java.lang.String query, List<java.lang.String> autocomplete) {
+            // With neither part given there is no free text, so freeText itself stays null instead
+            // of holding a FreeText with nothing in it.
+            if (query == null && autocomplete == null) {
+                return new Search();
+            }
+            return new Search(FreeText.Companion.of(query, autocomplete));
+        }
+        
         public final KSerializer<com.welnezo.search.data.aisearch.Search> serializer() {
             return $serializer.INSTANCE;
         }
